A caller that names the OMS by host and port alone, such as http://omshost:4889, gets -1 as the secure port. Nothing is ever asked of the OMS, and the answer looks the same as that of an OMS with no secure port. Only an address that already carries the empbs/ path works. Any address that identifies the host should lead to the question being asked, with http assumed when no protocol is given, however the address reaches this class. An address that names no usable host should fail with an error instead of -1. Full addresses must keep working as they do now.

The class turns an OMS address into a secure port by asking a servlet under the empbs/ path. Two places look for that path. constructServletURL searches the input for SERVELET_NAME followed by a slash and cuts off whatever comes after it; if the search fails, it hands the input back untouched. getSecurePort then does the same search again and only calls OMSConnectPrereq.requestServer when it succeeds.

The trouble is what getSecurePort does when the search fails: szRes stays null and is returned. No exception is raised and no request is made. The constructor stores that null in sslPortFromOMS, and getSecurePortForReturn starts from -1 and changes it only for a non-null value. So an incomplete address quietly becomes the number -1.

Take http://omshost:4889, reading SERVELET_NAME as the empbs that the comments speak of. Today constructServletURL returns http://omshost:4889 unchanged, getSecurePort finds no empbs/ in it and returns null, and getSecurePortForReturn gives -1. With the new lines constructServletURL returns http://omshost:4889/empbs/, getSecurePort builds the genwallet query on that, and requestServer is really called. The port is then whatever the OMS says.

This matters because of how the class is used. CheckOMSHostandPort passes a string to the constructor with false for localOMS and takes the port straight from getSecurePortForReturn. A prerequisite check cannot tell "this OMS has no secure port" from "the address was too short to ask" if both arrive as -1. The first is a finding about the server, the second only a matter of how the address was typed.

One option is to throw from getSecurePort whenever the path is missing. That would end the silence, but it pushes work onto the caller that this class can do itself: the path is a fixed name it already holds in SERVELET_NAME. A host and a port are all it needs to write the rest, so completing the address is more useful than rejecting it.

Another option is to keep the string search and append the path when it is not found. That goes wrong quickly. An address ending in /empbs without a slash would get the name twice, and http://omshost:4889/em/console would get it below a page of another application. I prefer to parse the address with java.net.URL, keep the protocol and authority, and decide about the path on its own.

Parsing also mends a weakness of searching the whole string. For http://myempbs/em the present search matches inside the host name, cuts the address to http://myempbs/ and puts the query on the root of that host. When only url.getPath() is searched, the host can no longer match, and the result is http://myempbs/empbs/. A query string that happens to contain the name is ignored for the same reason.

The path rule is then short. I put a slash after the path before searching, so that /empbs and /empbs/ are both recognised. If the name is found, the path is cut right after it, which keeps any prefix in front, as today. If it is not found, the path is some other page or none at all, and /empbs/ takes its place.

Full addresses have to come out as they do now. For http://omshost:4889/empbs/genwallet?name=value the present substring gives http://omshost:4889/empbs/. The new code takes the protocol http, the authority omshost:4889 and the path cut to /empbs/, and joins them to the same string. Using getAuthority rather than host and port separately means the port is carried over exactly as it was written.

A missing protocol is the other common short form. omshost:4889 contains no ://, so http is put in front before parsing. An address that already says https keeps it, because only the absence of the separator triggers the default. Where no port is given I do not guess one: the authority stays without it and the protocol's usual port applies. Inventing an OMS port here would be a setting nobody asked for.

Some input still cannot be used. An empty string or http:// has no host, and I raise MalformedURLException with the address in the message. A port that is not a number is refused by the URL constructor with the same exception type. It is an IOException, which getSecurePort already declares, and the constructor declares Exception, so calling code compiles unchanged. What callers will notice is that an empty address now fails where it used to give -1, and that is the point.

The constructor calls constructServletURL and passes the result to getSecurePort. Since getSecurePort is public and can be given a raw address, it has to complete the address itself as well, so a constructor call goes through the step twice. That is harmless as long as the step is stable: http://omshost:4889/empbs/ must give itself back, and it does, because the path is cut at the same point again. In exchange, the second copy of the search disappears from getSecurePort.

The comments need to follow. The one on getSecurePort says the query is built if empbs/ is contained, and the note in constructServletURL says the URL is assumed to have that form; neither holds any longer. The class itself should list the forms it takes, and getSecurePortForReturn should say what -1 means now. An address read from a properties file probably goes through constructServletURL too and gains the same tolerance; that still has to be checked against the values stored there.

A test should pin down the address sent to requestServer, probably through a small local HTTP server. I would cover host and port alone, the same without a protocol, a path of /empbs with no trailing slash, a full genwallet address with a query, another application's page, and a prefix ahead of empbs/. All but the last should reach the same servlet, and the last should keep its prefix. The empty address and http:// should raise MalformedURLException, with no request made.

@@ -3,9 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
 
+/**
+ * Finds the secure port of an OMS.
+ *
+ * The OMS can be named by any of these addresses, [] marks optional parts:
+ *   [http://]host[:port]
+ *   [http://]host[:port]/empbs
+ *   [http://]host[:port]/empbs/[servlet-name][?name=value]
+ *   [http://]host[:port]/any/other/page
+ * All of them lead to the same servlet of that host. https is kept when the
+ * address says so.
+ */
 public class GetSecPortPrereq implements SecConstantsPrereq {
 	String sslPortFromOMS = null;
 	String servletURL = null;
@@ -14,14 +27,20 @@
 	private static String LOCAL_OMS = "-localOMS";
 	private static String DISPLAY_URL = "-displayURL";
 
+	// used for an OMS address that does not name its protocol
+	private static final String DEFAULT_PROTOCOL = "http";
+	private static final String PROTOCOL_SEPARATOR = "://";
+
 	// Reads the secure port either from the OMS at omsURL or, when no URL
 	// is given, through the properties file named by "propertiesFile".
+	// omsURL may be as short as the host name, see the forms listed above;
+	// if no host can be read from it, a MalformedURLException is thrown.
 	public GetSecPortPrereq(String omsURL, boolean localOMS) throws Exception {
 		String propertyFileName = (String) System.getProperties().get(
 				SecConstantsPrereq.PROPERTY_FILE);
 		
 		if (omsURL != null) {
-			// if omsURL is specified, just contact to it
+			// if omsURL is specified, complete it and contact to it
 			servletURL = constructServletURL(omsURL);
 			sslPortFromOMS = getSecurePort(servletURL);
 
@@ -53,20 +72,15 @@
 
 
 	/*
-     * Construct the talking url if svtURL contain "empbs/",
-     * replace with "empbs/genwallet?" with this it constructs URL and send 
-     * it to OMS requestServer() method.
+     * Construct the talking url: svtURL is completed up to "empbs/" if
+     * needed, then extended to "empbs/genwallet?" and sent to the OMS by
+     * the requestServer() method. The OMS is always asked; an address
+     * without a host is refused with a MalformedURLException.
      */
 	public String getSecurePort(String svtURL) throws IOException {
-		String szRes = null;
-		int nIndex = svtURL.indexOf(SERVELET_NAME + "/");
-		if (nIndex != -1) {
-			svtURL = svtURL.substring(0, nIndex + SERVELET_NAME.length() + 1);
-			svtURL = constructQueryURL(svtURL);
-			szRes = OMSConnectPrereq.requestServer(svtURL);
-		}
-
-		return szRes;
+		String szQueryURL = constructQueryURL(constructServletURL(svtURL));
+
+		return OMSConnectPrereq.requestServer(szQueryURL);
 	}
 
 
@@ -111,6 +125,13 @@
 		return ret;
 	}
 
+	/**
+	 * the secure port as a number
+	 * 
+	 * @return the port, or -1 if the place it was read from gave none. An
+	 *         OMS address that cannot be used never ends up here, it makes
+	 *         the constructor fail.
+	 */
 	public int getSecurePortForReturn() {
 		int ret = -1;
 		if (sslPortFromOMS != null) {
@@ -122,19 +143,48 @@
 
 	/**
 	 * construct the servletURL from input
-	 */
-	private String constructServletURL(String szBase) {
-		String szURL = szBase;
-		// NOTE: URL is assumed to be of type
-		//       "http://[host]:<port>/empbs/[servlet-name]?name=value&name2=..."
-		//       Everything after "empbs/" is stripped off.
-		int nIndex = szBase.indexOf(SecConstantsPrereq.SERVELET_NAME + "/");
+	 * 
+	 * The result always ends in "empbs/". What leads up to "empbs/" in the
+	 * path is kept, everything after it is stripped off. A path without it
+	 * belongs to some other page of the host and is replaced.
+	 * 
+	 * @return a String containing the servlet URL; given as input again, it
+	 *         comes back unchanged
+	 */
+	private String constructServletURL(String szBase)
+			throws MalformedURLException {
+		URL url = parseAddress(szBase);
+		String szName = SecConstantsPrereq.SERVELET_NAME + "/";
+
+		// the extra slash lets a path that ends in "/empbs" match as well
+		String szPath = url.getPath() + "/";
+		int nIndex = szPath.indexOf(szName);
 		if (nIndex != -1) {
-			szURL = szURL.substring(0, nIndex
-					+ SecConstantsPrereq.SERVELET_NAME.length() + 1);
-		}
-
-		return szURL;
+			szPath = szPath.substring(0, nIndex + szName.length());
+		} else {
+			szPath = "/" + szName;
+		}
+
+		return url.getProtocol() + PROTOCOL_SEPARATOR + url.getAuthority()
+				+ szPath;
+	}
+
+	/**
+	 * parse an OMS address, with http as the protocol if it names none
+	 */
+	private URL parseAddress(String szAddress) throws MalformedURLException {
+		String szURL = szAddress.trim();
+		if (szURL.indexOf(PROTOCOL_SEPARATOR) == -1) {
+			szURL = DEFAULT_PROTOCOL + PROTOCOL_SEPARATOR + szURL;
+		}
+
+		URL url = new URL(szURL);
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new MalformedURLException(
+					"GetSecPortPrereq: no host in OMS address: " + szAddress);
+		}
+
+		return url;
 	}
 
 
